The withdraw screen tests can only start from the first withdrawal way, so every test about another way has to switch by hand and repeat the same label check. This leaves two cases uncovered: a bank card withdrawal that the server refuses, and a user who picks the bank card and then goes back to WeChat before withdrawing. I would like the shared opening step to accept any of the three ways, with WeChat still the default, and both cases to be tested. Every existing check should stay, because these screens move money.

The embody helper opens the withdraw screen from the cash wallet, waits until the user data has loaded, and then waits until the typeName label reads "我的微信". It takes no argument, so the screen it returns is always on the first way. Any test about another way has to move the embodyType spinner itself, call idle() so that the selection listener runs, and compare the label again.

Two tests already do this by hand. The Alipay test selects index 1 and expects "我的支付宝", while the bank card test selects index 2 and expects "我的银行卡". The steps are the same and only the index and the label differ. Each new test about a way other than WeChat would need another copy, and forgetting idle() in one of them could mean reading the label before the listener has run.

That awkwardness matters because there are cases worth having. The refusal test ends with a request to pay/wechatWithdrawal, a wait for the server's message as a toast, and a check that no further activity is started. The bank card way posts to pay/cashWithdrawal instead, and its success is handled by a different screen from the WeChat one, so its refusal probably runs through a separate callback. A WeChat refusal therefore says little about what a bank card user sees.

The second case is changing one's mind. A user can choose the bank card, see the bound card number filled in, and then return to WeChat. If the screen kept the earlier choice when the withdraw button is pressed, the request would go to the bank card endpoint even though the label says WeChat. Selecting a way once cannot reveal that, so a test has to move the spinner twice.

I give embody a way parameter that defaults to 0. Calls without an argument keep their meaning: the helper waits for the first way and returns the screen without touching the spinner. For any other index it still waits for the first way and then makes the selection. I keep that order because the existing wait shows that the spinner has its ways, and selecting earlier could race with the loading of the data.

The selection itself goes into a small extension on EmbodyActivity called chooseWay, placed beside embody. It sets the spinner, calls idle(), and compares the label with an entry of wayLabels, a list of the three labels in spinner order. I could have put all of this inside embody, but the bank card test examines the default way and its fee first and only then switches, and the test for going back needs a second selection on a screen that is already open. A separate step serves both of those as well as the new parameter.

For example, embody() today ends with the label "我的微信", and it still does. To reach the bank card today, a test calls embody(), then setSelection(2), then idle(), and then asserts "我的银行卡". With the parameter, embody(2) performs the same selection and the same comparison, because wayLabels[2] is "我的银行卡". In the same way, embody(1) asserts "我的支付宝". No label check is lost in the two tests that I convert; the check simply runs inside chooseWay.

The refusal test for the bank card answers pay/cashWithdrawal with returnCode 1 and the message "银行卡暂不支持提现". It opens the screen with embody(2), fills in the amount 20 and the code 123456, and presses embodyOk. It has to see the request arrive, the latest toast equal that exact message, and nextStartedActivity return null. I use a message different from the one in the WeChat refusal, so the text can only come from the answer this test sets. Waiting for the toast before looking for a started activity matters, because an earlier look could pass simply because the answer has not been handled yet.

The test for going back opens with embody(2), calls chooseWay(0), and submits the same amount and code. It expects pay/wechatWithdrawal to receive a withdrawalMoney of 20 and server.last for pay/cashWithdrawal to be null. Checking the second endpoint is essential, since a screen that sent both requests would otherwise pass. I leave the openid and nickName fields out of it, because what the name input holds after the switch is a separate question, and I would rather not pin down a value I have only guessed.

An index outside the list fails with an exception from wayLabels if the spinner has not already objected, which is enough for a private test helper. The opening comment says that embody leaves the screen on its first way, so it has to change to mention the choice and the default. The comment about idle() moves to chooseWay, where the call now lives, and the bank card test keeps a short remark about the card number. No new import is needed, since Spinner, TextView and the assertions are already in use.

@@ -3,7 +3,7 @@
  * screen for each of its three ways, the withdrawal history and the income details. Each test
  * first sets any non-default server answer, then reaches its screen, acts on views and checks both
  * the request fields sent and the text or toast shown. The embody helper is shared by the withdraw
- * tests and leaves the screen settled on its first way.
+ * tests and leaves the screen settled on the way asked for, by default its first.
  */
 package com.lordalor.lcbsj.cn.ui.user
 
@@ -37,8 +37,14 @@
     /** The cash wallet, reached from the user tab. */
     private fun wallet(): UserMoneyActivity = fromUserTab(R.id.myMoney, UserMoneyActivity::class.java)
 
-    /** The withdraw screen from the cash wallet, its ways loaded and the first (WeChat) chosen. */
-    private fun embody(): EmbodyActivity {
+    /** The label the withdraw screen shows for each way, in the spinner's order. */
+    private val wayLabels = listOf("我的微信", "我的支付宝", "我的银行卡")
+
+    /**
+     * The withdraw screen from the cash wallet, its ways loaded and the one at index [way] chosen:
+     * the first (WeChat) unless told otherwise.
+     */
+    private fun embody(way: Int = 0): EmbodyActivity {
         click(wallet().findViewById(R.id.moneyBtn))
         val embody = next(EmbodyActivity::class.java)
         request("pay/getBindCard")
@@ -47,7 +53,18 @@
         waitFor("the user data") { server.requests("home/personalCenter").size == 3 }
         // The label only reads this once the spinner has its ways and the first one is applied.
         waitFor("the first way") { embody.findViewById<TextView>(R.id.typeName).text == "我的微信" }
+        if (way != 0) embody.chooseWay(way)
         return embody
+    }
+
+    /**
+     * Chooses the way at index [way] in the spinner and checks that its label is applied.
+     */
+    private fun EmbodyActivity.chooseWay(way: Int) {
+        findViewById<Spinner>(R.id.embodyType).setSelection(way)
+        // idle() lets the selection listener run before the label is read.
+        idle()
+        assertEquals(wayLabels[way], findViewById<TextView>(R.id.typeName).text.toString())
     }
 
     /**
@@ -76,11 +93,8 @@
         // The code button stays disabled while its count-down runs.
         waitFor("the count-down") { !embody.findViewById<TextView>(R.id.moneyGetCode).isEnabled }
 
-        // idle() lets the selection listener run before the bank card's label and bound card
-        // number are checked.
-        ways.setSelection(2)
-        idle()
-        assertEquals("我的银行卡", embody.findViewById<TextView>(R.id.typeName).text.toString())
+        // The bank card way comes with the bound card's number filled in.
+        embody.chooseWay(2)
         assertEquals("6222020000001234", embody.findViewById<EditText>(R.id.cardNum).text.toString())
         embody.fill(R.id.moneyNum, "20")
         embody.fill(R.id.moneyCode, "123456")
@@ -113,10 +127,7 @@
 
     @Test
     fun alipayAuthorisationEndsUnauthorisedAndTheWithdrawalIsHeldBack() {
-        val embody = embody()
-        embody.findViewById<Spinner>(R.id.embodyType).setSelection(1)
-        idle()
-        assertEquals("我的支付宝", embody.findViewById<TextView>(R.id.typeName).text.toString())
+        val embody = embody(1)
         click(embody.findViewById(R.id.qiehuan))
         // Switching the Alipay binding asks for auth info with withdrawalsClient "2".
         assertEquals("2", request("pay/getAlipayAuthInfo").field("withdrawalsClient"))
@@ -149,6 +160,30 @@
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "今日提现次数已用完" }
         // After the refusal, no further screen is opened.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aBankCardWithdrawalTheServerRefusesShowsItsMessageAndOpensNothing() {
+        server.answer("pay/cashWithdrawal", """{"returnCode":1,"returnMsg":"银行卡暂不支持提现"}""")
+        val embody = embody(2)
+        embody.fill(R.id.moneyNum, "20")
+        embody.fill(R.id.moneyCode, "123456")
+        click(embody.findViewById(R.id.embodyOk))
+        request("pay/cashWithdrawal")
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "银行卡暂不支持提现" }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun goingBackFromTheBankCardToWeChatWithdrawsThroughWeChatOnly() {
+        val embody = embody(2)
+        embody.chooseWay(0)
+        embody.fill(R.id.moneyNum, "20")
+        embody.fill(R.id.moneyCode, "123456")
+        click(embody.findViewById(R.id.embodyOk))
+        assertEquals("20", request("pay/wechatWithdrawal").field("withdrawalMoney"))
+        // The way chosen first must leave no request behind.
+        assertNull(server.last("pay/cashWithdrawal"))
     }
 
     @Test
